On the beat-plan employee list there is no way to drop a chosen date range. Once both dates are picked, every later fetch is limited to that range until the screen is closed. Users need a simple way to clear either date and see the unfiltered list again.

Today a date field gets its text from the picker, and `dateFlags[0]` or `dateFlags[1]` is set to true at the same moment. `getEmpList` adds `dt_from` and `dt_to` only when both flags are true. The field comment already says nothing resets them. The picker can only replace a date with another date, so once a range has been chosen it sticks. That covers the filter button and every `onResume` fetch, including the one after coming back from the market list.

The change lets a long press on either date field clear that field's text and set its flag back to false. I prefer this to a separate reset control because the date fields are already the clickable elements for this feature. A long press adds no layout work and does not clash with the existing tap that opens the picker. I reset the flag together with the text, mirroring how `openCalender` sets them together. That keeps the invariant that a true flag means the field holds a chosen date. I do not start a fetch on clear. The user applies the change with the filter button, just as a new pick is applied today. The next `onResume` picks it up too. The listeners return true so the long press is consumed and does not also fire the tap that opens the picker.

Clearing just one date is enough to stop the range being sent, because `getEmpList` requires both flags. Clearing a field that was never picked is harmless: its flag is already false and its text becomes empty. The comment on `dateFlags` has to change, since its claim that nothing resets the flags stops being true. A test should pin down that after picking both dates and long-pressing the end field, the posted map holds only `usr`. Picking a new end date afterwards should bring `dt_to` back.

For example, suppose the user picks 2024-03-01 and 2024-03-10. Today, every later fetch posts `usr`, `dt_from=2024-03-01` and `dt_to=2024-03-10`, and there is no way back. With the new behaviour, a long press on the end field empties it and sets `dateFlags[1]` to false. The next filter press then posts only `usr`, and the full list is returned.

@@ -59,7 +59,8 @@
     Calendar newCalendar;
     /**
      * Index 0 becomes true once a start date is picked and index 1 once an end date is picked.
-     * Nothing resets them, so once both are set every later fetch sends the range.
+     * A long press on a date field clears it and resets its flag, so the range is sent only while
+     * both are set.
      */
     boolean[] dateFlags = new boolean[]{false,false};
 
@@ -136,6 +137,22 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, MarketListActivity.class));
+            }
+        });
+        dataBinding.date1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dataBinding.date1.setText("");
+                dateFlags[0] = false;
+                return true;
+            }
+        });
+        dataBinding.date2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dataBinding.date2.setText("");
+                dateFlags[1] = false;
+                return true;
             }
         });
     }
